The places tests only exercise well-behaved input, and the helper that opens a place by name copes badly with edge cases. If no row carries the name, nothing is tapped and the test fails later with a bare timeout. If two rows carry it, the helper taps both. The footer search is only tried with a clean word that matches, and the evaluation distance check is only tried far inside and far outside the allowed radius. Add coverage for a search with no match, a query with stray spaces around it, and positions just inside and just past the radius. Make a missing or repeated name fail at once, showing the names that are on the list.

The class drives the places screens end to end, and almost everything funnels through two helpers. abrirBares brings up the first page of bars. abrirDetalhes walks every row built from the adapter, and it clicks each row whose name view equals the requested name. Then it waits up to 5 seconds for the details fragment and compares the header with the name.

That loop has two silent edge cases. If the name is on no row, which happens when a test asks for a place that only a later page would bring, the loop clicks nothing. The failure then shows up five seconds later as a timeout on tela() instanceof EstabelecimentoDetalhesFragment, and that says nothing about why. Take abrirDetalhes("Bar Lagoa") run straight after the first page of a one-letter search. The buscaComSegundaPagina test takes care to show this is not among the first ten names. Today that call ends in the wait timing out. With the change it stops right away with an assertion message listing the ten names that are there. The other case is a name on two rows, for instance if a page were appended twice. The present loop calls clicar on both, so two details screens may open, and the header check then only sees whichever won.

I collect the matching positions first and assert there is exactly one, with nomes() in the message. Then I click a freshly built view of that single row. Building the row again with linha is what the helper already did, since it clicked a view fresh from getView with no recycled view, so the tap path is unchanged. The comment above the loop said every matching row is clicked. That is no longer true, so it now explains the single-match rule. The class-level comment describes abrirDetalhes too, and I extend that sentence so it stays accurate.

I considered a fail() call when the list is empty, but assertEquals with a message needs no new import. It also reports the actual count, so the duplicate case reads as "expected 1 but was 2". That single check covers both edges.

On the search side, both search tests repeat the same three steps: tap the footer search icon, set the filter text, tap the filter button. I am about to add two more searches, so I pull those three lines into a small private buscar helper. The helper passes the text exactly as given, with no trimming, because the padded-query test depends on the spaces reaching the screen. The two existing tests keep their assertions unchanged. Only the three lines become one call.

The first new search case is a query that matches nothing. Today no test looks at what the list does when the server answers with an empty page. Two things can go wrong there. The old first page could stay on screen, or the top loader could stay up waiting for a page that never fills. A plain wait on nomes().isEmpty() is not enough. The list could be briefly empty while reloading, before the answer lands, and the check on the loader would then race the request. So I record how many calls Servidor.chamadas("wGetEstabelecimentos.php") holds before searching. I wait until there are more calls and no names at all, and only then assert that topLoader_llContainer is GONE. That is the same visibility check abrirBares makes after a full page. I also scroll the empty list the way the pagination tests do, idle, and assert it still has no names. Paging from an empty result must not bring rows back.

The second new search case is a query with spaces around the word, as a keyboard suggestion tends to leave. The expectation is the same as for "boteco" in buscaPorTextoEstreitaALista: three names, each starting with "Boteco". If the padded text reached the server as is, it would probably match nothing, or match differently. The test uses "  boteco " with uneven spaces so that trimming only one side is not enough to pass. Before the answer the list holds ten names, so waiting for exactly three cannot pass too early.

For the evaluation, avaliacaoLongeDoLugarNaoEPermitida places the user at -22.9671 + 0.0045, -43.1844. Its comment calls that 500 m north of the place and gives raio 300. The place is probably at -22.9671, -43.1844. The happy-path test uses a point 0.0001 degree off that on both axes. So the two checks sit far from the boundary on each side, and a rule that refused everything past, say, 100 m would pass both. I add a point 0.00225 degree north, about 250 m with roughly 111 km per degree of latitude, and expect the evaluation to open with its two questions. I also add a point 0.0032 degree north, about 356 m, and expect it to be refused with the same "Avaliação não permitida" title while the screen stays on the details.

Both points keep the 10 m accuracy the other tests use, and both are robust to how accuracy is counted. At 250 m, even counting 10 m against the user gives 260 m, under 300. At 356 m, counting 10 m in the user's favour still gives 346 m, over 300. The tests therefore pin the radius itself, not a guess about the accuracy handling.

The outer point also guards against the scale error the existing comment mentions. Under the old 3666 km scale, 500 m measured 288 m. The same factor, about 0.575, turns 356 m into about 205 m, which would be let through. So the new refusal catches that regression closer to the edge than the 500 m case does. The inner point catches the opposite mistake, a scale that inflates distances. At 250 m that mistake would wrongly refuse a user who is really within range.

Both radius tests reuse noLugar unchanged. It enables GPS on the shadow LocationManager, taps the place image, grants the permission, simulates the fix and idles. The refusal assertions copy the shape of the existing far test, and the acceptance wait copies the happy path's condition on AvaliacaoFragment with two rows in recycler_view_avaliacao.

The existing checks all stay. The helper now fails faster and more precisely, but for every name the current tests pass, exactly one row matches. "Bar do Zé", "Bar Lagoa" after the second page, and "Bar Vila Madalena" after the state filter are each expected once, so those tests behave as before. The no-repeat assertion in segundaPaginaNaoRepeteEToqueAbreOLugarCerto already shows the thirteen names are distinct.

The code style follows the file: English comments above each step, Portuguese test names describing the expected behaviour, aguardar with the same timeouts (10 seconds for list loads), and lambdas for the wait conditions. No new imports are needed. ArrayList, List, View, RecyclerView and the asserts are all already imported.

@@ -2,7 +2,8 @@
  * Drives the places screens of Main end to end under Robolectric, against a server whose tables
  * (Banco) the tests seed, read and lock, and whose requests (Servidor) they inspect. abrirBares is
  * the common entry: it logs in, waits for the categories sync and opens the first page of bars.
- * abrirDetalhes then opens one place by the name on its row, and the tests go from the details to
+ * abrirDetalhes then opens one place by the name on its row, failing at once when no row or more
+ * than one row carries that name, and the tests go from the details to
  * promotions, photos, followers and the evaluation. Rows are built straight from the adapter, so
  * nomes and linhas see every row, including rows not on screen. Taps made while holding Banco's
  * class lock let the tests fix when the screen reads against when the server's data lands.
@@ -113,15 +114,27 @@
 
     private void abrirDetalhes(String nome) throws Exception {
         RecyclerView rv = ver(R.id.menuPrincipal_rvLocals);
-        // Each row whose name matches is clicked on its freshly built view; the header check below
+        // The rows carrying the name are found first: a name missing from the list (say, one only
+        // a later page brings) or on more than one row fails here with the names at hand, instead
+        // of timing out on the details or tapping twice.
+        List<Integer> achadas = new ArrayList<>();
+        for (int i = 0; i < linhas(rv); i++) {
+            TextView tv = (TextView) linha(rv, i).findViewById(R.id.localsList_tvNomeEmpresa);
+            if (tv != null && nome.equals(tv.getText().toString())) achadas.add(i);
+        }
+        assertEquals("rows named " + nome + " among " + nomes(), 1, achadas.size());
+        // The single matching row is clicked on a freshly built view; the header check below
         // fails if the tap opened another place.
-        for (int i = 0; i < linhas(rv); i++) {
-            View v = linha(rv, i);
-            TextView tv = (TextView) v.findViewById(R.id.localsList_tvNomeEmpresa);
-            if (tv != null && nome.equals(tv.getText().toString())) clicar(v);
-        }
+        clicar(linha(rv, achadas.get(0)));
         aguardar(() -> tela() instanceof EstabelecimentoDetalhesFragment, 5);
         assertEquals(nome, ((TextView) ver(R.id.detalhesEmpresa_tvNomeEmpresa)).getText().toString());
+    }
+
+    /** Footer search: opens the filter, types the text exactly as given (spaces included) and submits it. */
+    private void buscar(String texto) {
+        clicar(main.findViewById(R.id.footer_imPesquisa));
+        ((TextView) main.findViewById(R.id.filtro_etFiltro)).setText(texto);
+        clicar(main.findViewById(R.id.filtro_imfiltrar));
     }
 
     @Test
@@ -169,20 +182,43 @@
     @Test
     public void buscaPorTextoEstreitaALista() throws Exception {
         abrirBares();
-        clicar(main.findViewById(R.id.footer_imPesquisa));
-        ((TextView) main.findViewById(R.id.filtro_etFiltro)).setText("boteco");
-        clicar(main.findViewById(R.id.filtro_imfiltrar));
+        buscar("boteco");
         // Three results, each starting with "Boteco", although the query was typed in lower case.
         aguardar(() -> nomes().size() == 3, 10);
         for (String n : nomes()) assertTrue(n, n.startsWith("Boteco"));
     }
 
     @Test
+    public void buscaSemResultadoEsvaziaAListaEEscondeOLoader() throws Exception {
+        abrirBares();
+        int antes = Servidor.chamadas("wGetEstabelecimentos.php").size();
+        buscar("xyzw");
+        // The wait needs the search's own request, so a list briefly empty while reloading does
+        // not pass for the answer: after it, none of the first page's ten places may remain.
+        aguardar(() -> Servidor.chamadas("wGetEstabelecimentos.php").size() > antes && nomes().isEmpty(), 10);
+        // The loader must not stay up waiting for a page that has nothing in it.
+        assertEquals(View.GONE, ver(R.id.topLoader_llContainer).getVisibility());
+        // Scrolling the empty list must not bring places back through the paging.
+        RecyclerView rv = ver(R.id.menuPrincipal_rvLocals);
+        for (int i = 0; i < 5; i++) rv.scrollListBy(5000);
+        ocioso();
+        assertTrue(nomes().toString(), nomes().isEmpty());
+    }
+
+    @Test
+    public void buscaComEspacosEmVoltaDaOsMesmosResultados() throws Exception {
+        abrirBares();
+        // Spaces left around the word (as a keyboard's suggestion leaves them), uneven on each
+        // side, must not change the query: the same three Botecos as for "boteco".
+        buscar("  boteco ");
+        aguardar(() -> nomes().size() == 3, 10);
+        for (String n : nomes()) assertTrue(n, n.startsWith("Boteco"));
+    }
+
+    @Test
     public void buscaComSegundaPaginaAbreOLugarCerto() throws Exception {
         abrirBares();
-        clicar(main.findViewById(R.id.footer_imPesquisa));
-        ((TextView) main.findViewById(R.id.filtro_etFiltro)).setText("a");
-        clicar(main.findViewById(R.id.filtro_imfiltrar));
+        buscar("a");
         // The first page of a one-letter query must hold ten names without "Bar Lagoa", so
         // reaching it below needs the search's second page.
         aguardar(() -> nomes().size() == 10 && !nomes().contains("Bar Lagoa"), 10);
@@ -381,6 +417,27 @@
     }
 
     @Test
+    public void avaliacaoDentroDoRaioPertoDaBordaEPermitida() throws Exception {
+        abrirBares();
+        abrirDetalhes("Bar do Zé");
+        // About 250 m north of the place (0.00225 degree of latitude), inside raio 300 even with
+        // the 10 m accuracy counted against the user: the evaluation opens with its two questions.
+        noLugar(-22.9671 + 0.00225, -43.1844, 10);
+        aguardar(() -> tela() instanceof AvaliacaoFragment && linhas((RecyclerView) ver(R.id.recycler_view_avaliacao)) == 2, 10);
+    }
+
+    @Test
+    public void avaliacaoLogoForaDoRaioNaoEPermitida() throws Exception {
+        abrirBares();
+        abrirDetalhes("Bar do Zé");
+        // About 356 m north (0.0032 degree of latitude), past raio 300 even with the 10 m accuracy
+        // given in the user's favour: refused, as at 500 m; the old 3666 km scale measured it as 205 m.
+        noLugar(-22.9671 + 0.0032, -43.1844, 10);
+        assertTrue(tela() instanceof EstabelecimentoDetalhesFragment);
+        assertEquals("Avaliação não permitida", shadowOf(dialogo()).getTitle().toString());
+    }
+
+    @Test
     public void menuAvaliarAbreAAvaliacaoDoLugar() throws Exception {
         abrirBares();
         abrirDetalhes("Bar do Zé");
